The code in ShowLoadingDialog that sizes, shows and fills the dialog is more roundabout than the job needs. It takes several steps to make the window full-screen, guards the show call with a condition that is always true, and has two layers of error handling that do the same thing. A reader has to work out that none of this matters before changing anything safely. Please simplify it so the sequence reads straight through. The dialog must look and behave exactly as it does today, including what happens when filling it fails.

The dialog goes through a simple sequence: configure it, make its window full-screen, show it, fill in three texts and attach two click handlers. The present code hides that sequence behind a detour for the window size, an `if` around everything from `show()` onwards, and a second `try` nested inside the first. As a result, the texts and listeners sit two levels deeper than `val dialog` itself. None of the three constructs affects the outcome, so I want to remove them without changing what the user sees.

The size detour builds a new `WindowManager.LayoutParams`, copies the window's current attributes into it, overwrites `width` and `height`, and assigns the result back to `dialog.window!!.attributes`. The copy exists only so that the other attributes survive the assignment. `Window.setLayout` does this directly: it changes the width and height of the window's own attributes and leaves the rest alone. For a window whose attributes start with wrap-content in both dimensions, the present lines end with `MATCH_PARENT` for `width` and `height`, and every other field is copied back unchanged. With `setLayout(MATCH_PARENT, MATCH_PARENT)` the window ends with the same two values, and the other fields are never touched.

The position of that call matters. When content is first installed, the platform may apply a theme's own window size, and for a floating dialog that size is wrap-content. If `setLayout` ran before `setContentView`, the full-screen size could be lost. The present code sets the attributes after the whole `apply` block, so it is safe today. I put `setLayout` at the end of that block, next to the background call and still after `setContentView`. The existing comment explains why `requestWindowFeature` must come before `setContentView`, so I extend it to cover this opposite constraint as well.

There is one small difference in null handling. The present size code uses `window!!`, while the background line uses `window?.`. I use `window?.` for both. `Dialog` creates its window in its constructor, so `window` is not null here and the two forms give the same result. Keeping `!!` on one of two neighbouring lines would only suggest a risk that does not exist.

The `isShowing` check is the simplest case, and its own comment already says that it always passes. The dialog has just been constructed and nothing has shown it, so `isShowing` is false and the condition is true on every run. There is no `else` branch either. Calling `dialog.show()` directly has the same effect and removes one level of indentation from everything after it.

The inner `try` catches `Exception` and does nothing with it. It sits inside an outer `try` that also catches `Exception`, and no statement follows the inner block within the outer one. An exception that the inner handler swallows today would therefore reach the outer handler and end `run()` in the same way. Suppose `getStringFromRes(R.string.okay)` throws. Under the present lines the title and message are already set, the OK text and both listeners are not, and the dialog stays visible. Under the new lines the same statements have run at the moment of the throw, so the state on screen is identical.

That failure case is also why I do not move `show()` below the text setup, although that order looks more natural. With that order, an exception while filling the texts would mean that no dialog appears at all, which is a different result. Whether that would be better is a separate decision. I keep the comment that warns about the visible but half-filled dialog, because it remains true. The order of the view lookups, the text assignments and the listeners also stays as it is.

For the constant, I import `MATCH_PARENT` from `ViewGroup.LayoutParams`. `WindowManager.LayoutParams` extends that class and inherits the constant, so the value is the same. The `WindowManager` import has no remaining use once the copied attributes are gone, so it goes too. The caller creates the object with an adapter and a holder and immediately calls `run()`, and neither the constructor nor that method changes its signature.

A test worth having would run this on a device or a simulated Android environment. It should check that the shown dialog's window has `MATCH_PARENT` for both width and height, that the three texts come from `insert_name`, `enter_name_info` and `okay`, and that clicking `txtCancel` dismisses the dialog. A second case could make one string lookup fail, then check that `run()` returns normally and the dialog is still showing. Both cases should pass before and after this work, which is the property a refactoring like this needs.

@@ -6,8 +6,8 @@
 package app.ui.effects
 
 import android.app.Dialog
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.getStringFromRes
@@ -22,50 +22,34 @@
 
         try {
             // Dialog accepts window feature requests only before content is set, so
-            // requestWindowFeature must stay ahead of setContentView.
+            // requestWindowFeature must stay ahead of setContentView. The size is the opposite
+            // case: installing the content can reset it, so setLayout must come afterwards.
             val dialog = Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 setContentView(R.layout.dialog_delete)
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
+                window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             }
 
-            // The window's current attributes are copied, so only width and height change to
-            // MATCH_PARENT.
-            val layoutParams = WindowManager.LayoutParams().apply {
-                copyFrom(dialog.window!!.attributes)
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            dialog.window!!.attributes = layoutParams
+            dialog.show()
 
-            // The dialog was just created, so this check always passes.
-            if (!dialog.isShowing) {
-                dialog.show()
+            // Get views
+            val title = dialog.findViewById<TextView>(R.id.txt_title)
+            val cancel = dialog.findViewById<TextView>(R.id.txtCancel)
+            val ok = dialog.findViewById<TextView>(R.id.txtOk)
+            val message = dialog.findViewById<TextView>(R.id.txt)
 
-                // Get views
-                val title = dialog.findViewById<TextView>(R.id.txt_title)
-                val cancel = dialog.findViewById<TextView>(R.id.txtCancel)
-                val ok = dialog.findViewById<TextView>(R.id.txtOk)
-                val message = dialog.findViewById<TextView>(R.id.txt)
+            // The dialog is already showing before its texts are set, so an exception here
+            // leaves it visible with the layout's own texts and possibly without click
+            // handlers, and nothing is reported.
+            title.text = context.getStringFromRes(R.string.insert_name)
+            message.text = context.getStringFromRes(R.string.enter_name_info)
+            ok.text = context.getStringFromRes(R.string.okay)
 
-                // The dialog is already showing before its texts are set, so an exception here
-                // leaves it visible with the layout's own texts and possibly without click
-                // handlers, and nothing is reported.
-                try {
-                    title.text = context.getStringFromRes(R.string.insert_name)
-                    message.text = context.getStringFromRes(R.string.enter_name_info)
-                    ok.text = context.getStringFromRes(R.string.okay)
-
-                    cancel.setOnClickListener { dialog.dismiss() }
-                    ok.setOnClickListener(ConfirmClickListener(dialog, adapter, holder))
-
-                } catch (e: Exception) {
-
-                }
-
-            }
+            cancel.setOnClickListener { dialog.dismiss() }
+            ok.setOnClickListener(ConfirmClickListener(dialog, adapter, holder))
 
         } catch (e: Exception) {
 
